The goal test covers only a training day with the tracker and a rest day without it, so a calculator that ties the step share to training days still passes. Also pin the goal for a training day without the tracker and a rest day with it.

The goal averages whichever shares a day has, then adds a bonus. The present test checks this on two days that differ in two respects at once: `monday` is a training day with the tracker, `sunday` a rest day without it. Training and step shares therefore always appear together or not at all, and the test cannot tell which condition decides which share.

A concrete slip shows the gap. Suppose the calculator counted steps only on training days. `monday` would still give 79 and `sunday` 99, so both present checks pass. A rest day with food at 84, steps at 50 and a bonus of 15 would then come out as 99, where the right answer is (84 + 50) / 2 + 15 = 82. The mirrored slip, counting training only when the tracker is there, also goes unnoticed: a training day with food at 84, training at 60 and a bonus of 14 would give 98 instead of 72 + 14 = 86. Checking for 86 and 82 catches both, and it also catches a fixed division by three.

I extend this test instead of writing a separate one, because all four combinations belong to the same rule and can share one calculator. The Monday a week earlier falls before the tracker mark, just as `sunday` does, and the Sunday after `monday` gets its own mark and step goal, so nothing depends on whether a mark carries over to later days. I reuse the same food, training and step figures, which keeps the shares at 84, 60 and 50. Both new averages are whole numbers, so rounding stays the business of the existing `monday` check.

Two things need care. The comment saying that Sunday gets no tracker mark becomes ambiguous once a second Sunday exists, so it has to say which one it means. I also assume that the default plan treats the neighbouring weeks alike, with Mondays for training and Sundays for rest; that is probably so, but still has to be checked by running the test.

@@ -81,10 +81,19 @@
         trackerStorage.setTrackerAvailable(monday, true);
         trackerStorage.setStepGoal(monday, 10000);
         // The 5000 here, against the 10000-step goal set above, is the 50 in the average below;
-        // Sunday gets no tracker mark, so it has no step share.
+        // the Sunday before gets no tracker mark, so it has no step share.
         trackerStorage.addActivityTrackerDataEntries(Collections.singletonList(TrackerEntry.of(monday, 1500, 2100, 5000, 3.5, 40)));
         eatWell(sunday);
         train(sunday, 0, 0, 45);                                       // bonus 15
+        LocalDate untrackedMonday = monday.minusWeeks(1);              // a training day, before the tracker came
+        eatWell(untrackedMonday);
+        train(untrackedMonday, 3, 4, 30);                              // again 60 %, bonus 4 + 10
+        LocalDate trackedSunday = monday.plusDays(6);                  // a rest day with the tracker
+        trackerStorage.setTrackerAvailable(trackedSunday, true);
+        trackerStorage.setStepGoal(trackedSunday, 10000);
+        trackerStorage.addActivityTrackerDataEntries(Collections.singletonList(TrackerEntry.of(trackedSunday, 1500, 2100, 5000, 3.5, 40)));
+        eatWell(trackedSunday);
+        train(trackedSunday, 0, 0, 45);                                // again bonus 15
 
         // (84 + 60 + 50) / 3f is 64.67, which rounds to 65, and the bonus of 14 makes 79; dividing
         // by a float keeps the fraction, so Math.round rounds instead of truncating.
@@ -92,6 +101,12 @@
         // A rest day without the tracker leaves only the food share, so the average is 84 itself,
         // and the 45 endurance minutes add 15, giving 99.
         assertEquals(84 + 15, calculator.getGoalByDate(sunday));
+        // A training day without the tracker averages food and training alone: 72, and the bonus
+        // of 14 makes 86.
+        assertEquals((84 + 60) / 2 + 14, calculator.getGoalByDate(untrackedMonday));
+        // A rest day with the tracker averages food and steps alone: 67, and the bonus of 15
+        // makes 82.
+        assertEquals((84 + 50) / 2 + 15, calculator.getGoalByDate(trackedSunday));
     }
 
     @Test
